SelectedAbleServParserBean: keep the split lists in step with data.

initArray only ever appends. Once it has run, a later call leaves entries listed that are gone from data, keeps one whose appType has changed in its old list as well, and ignores a reloaded entry with the same id. Entries with no enterpriseServ, or a missing or unknown appType, turn up in no list at all.

Each initArray call should leave the lists matching the current data, in data order, while entries handed in through the list setters stay. Leftover entries should be available from getOtherServerArray(). First-time results of the existing getters must not change.

The present initArray walks data and appends to YgServerArray, BgServerArray or XCServerArray according to appType, guarded by a contains check. Nothing in it ever removes an entry. That is fine for one call on a fresh bean, but it makes the method accumulate rather than split: after a second call the lists describe everything that has ever been in data, not what is there now.

The contains check makes this worse than plain leftovers. It relies on equals, which compares ids only, so a newly loaded object is judged equal to the old one whatever else differs. Say data holds id 7 with appType "1" and state 0, and id 9 with appType "2". After initArray, YgServerArray holds 7 and BgServerArray holds 9. Now setData supplies a new object for id 7 with state 1 and nothing else. Under the present lines the second call finds an equal entry, skips the new one, and leaves the state 0 object in YgServerArray and the id 9 entry in BgServerArray.

With the new lines the second call first takes out the old 7 and the 9, then sorts in the new 7. YgServerArray holds the state 1 object and BgServerArray is empty. The same mechanism covers a changed appType: if entry 7 is switched from "1" to "3", today it is added to XCServerArray and also remains in YgServerArray, whereas afterwards it is only in XCServerArray.

The other gap is entries that vanish. An entry whose getEnterpriseServ is null is passed over by continue, a null appType is only logged, and a non-null appType outside "1", "2" and "3" falls through the chain without a trace. Take ids 3, 5 and 6, where 3 has appType "4", 5 has no enterpriseServ and 6 has a null appType. The present code puts none of them anywhere. Afterwards OtherServerArray holds 3, 5 and 6 in that order, and the log line for 6 still appears.

The obvious shortcut is to call clear on all three lists at the top of initArray. I reject it because the lists can be replaced through setters, and the comment on setBgServerArray promises that a later initArray adds into the list passed. A caller who hands in a prepared list expects its contents to survive the split, and clearing would throw them away.

So the bean has to know which entries it sorted in itself. I keep one small record per list, placedInYg, placedInBg and placedInXC, filled by the same helper that adds to the list. takeOutPlaced removes exactly those entries and empties the record. Everything else in the list remains, and the new entries go behind it in data order.

Removal compares references, not ids. Were it to go through equals, an object a caller had put in the list in place of the bean's own, with the same id, would be taken out as though the bean had placed it. With references, initArray only withdraws what it added. The flip side is that such a foreign object still blocks a data entry with the same id, which is what the contains check does today, so I leave that rule alone.

Assigning fresh lists on each call would also be simple, but it changes what holders of a list see. The activity for common models calls initArray on the response and then passes the three getter results to an adapter, which probably keeps the reference. Today a further call reaches that same list object, so I change lists in place. Since entries can now disappear as well as appear, an adapter should be notified after another split; whether any screen runs initArray twice on one bean still has to be checked.

In-place removal brings an aliasing hazard. Nothing stops someone from calling setData with the result of getYgServerArray, and then taking entries out would empty data before it is read. I therefore copy data into a local list first. A null data simply yields an empty copy, which means the earlier split is withdrawn in that case too, where the present guard leaves the lists as they were.

Lists passed to the setters may be unusual. If nothing was ever placed, takeOutPlaced returns before touching the target, so a null or fixed-size list causes no failure there that it does not cause now. I remove by index from the end instead of through an iterator, because some list types accept remove by position but not removal through their iterator, and walking backwards keeps the remaining positions valid.

The setters have to reset the matching record. After setYgServerArray the list is a new one, and whatever it contains was handed in on purpose, even entries that came out of an earlier split. Clearing placedInYg expresses that, and the other two setters do the same with theirs. setData does not trigger a split by itself: the lists change only when initArray is called, and I say so in its comment.

OtherServerArray needs no record because it has no setter; it belongs to the bean and is cleared and refilled on each call. I make it and the three records transient because the bean is probably filled from a server response by a field-based parser, and helper state should neither be read from nor written to that format. The getter's comment warns that enterpriseServ or its appType can be null for these entries, since that is precisely why some of them are there.

For a first call on a fresh bean the three existing lists come out as before: same comparison values, same first-entry-wins rule per list, same order. Putting the type literal on the left of equals lets a null appType fall through to the last branch without a separate test. The log stays limited to an enterpriseServ with a null appType, with the same text, so nothing extra is written for unknown types.

A test should pin the repeated call above all: an entry removed from data, one replaced by another object with the same id, one whose appType changes, and data set to null or to an empty list. It should also check that an entry given through setBgServerArray survives two calls and stays ahead of sorted-in ones, that calling twice on unchanged data gives equal lists, that setData with the bean's own YgServerArray loses nothing, and that the three kinds of leftover entry reach getOtherServerArray once per id.

@@ -1,10 +1,13 @@
 /*
- * Holds a list of selectable service entries and splits them into three lists by the appType
- * string of each entry's enterpriseServ. setData fills data, then initArray walks it and appends
- * entries to YgServerArray, BgServerArray or XCServerArray. Those getters therefore only reflect
- * the split after initArray has run. Duplicate checks use SelectedAbleServDataParserBean.equals,
- * which compares ids only, so each list holds at most one entry per id. All lists start empty, so
- * getters return empty lists rather than null until a setter replaces them.
+ * Holds a list of selectable service entries and splits them into lists by the appType string of
+ * each entry's enterpriseServ. setData fills data, then initArray walks it and sorts every entry
+ * into YgServerArray, BgServerArray, XCServerArray or, when its appType matches none of these,
+ * OtherServerArray. The getters therefore only reflect the split after initArray has run. Each run
+ * replaces what the run before it sorted in, so the lists follow data when entries are removed,
+ * reloaded or given another appType; entries handed in through a list setter are kept. Duplicate
+ * checks use SelectedAbleServDataParserBean.equals, which compares ids only, so initArray never
+ * adds a second entry with the same id to a list. All lists start empty, so getters return empty
+ * lists rather than null until a setter replaces them.
  */
 package com.hm.moveztian.domains;
 
@@ -16,8 +19,8 @@
 public class SelectedAbleServParserBean extends BaseParserBean {
 	private List<SelectedAbleServDataParserBean> data = new ArrayList<SelectedAbleServDataParserBean>();
 	/**
-	 * Filled by initArray with entries whose appType is "1", or replaced wholesale by
-	 * setYgServerArray.
+	 * Receives entries whose appType is "1", behind any entries handed in through
+	 * setYgServerArray, which replaces the list wholesale.
 	 */
 	private List<SelectedAbleServDataParserBean> YgServerArray = new ArrayList<SelectedAbleServDataParserBean>();
 	/**
@@ -28,6 +31,20 @@
 	 * Receives entries whose appType is "3".
 	 */
 	private List<SelectedAbleServDataParserBean> XCServerArray = new ArrayList<SelectedAbleServDataParserBean>();
+	/**
+	 * Receives every entry the three lists above have no place for: no enterpriseServ, no appType,
+	 * or an appType other than "1", "2" or "3". Transient, because it is derived from data and is
+	 * not a part of the response itself.
+	 */
+	private transient List<SelectedAbleServDataParserBean> OtherServerArray = new ArrayList<SelectedAbleServDataParserBean>();
+	/**
+	 * The entries initArray itself added to YgServerArray, BgServerArray and XCServerArray. The
+	 * next initArray call takes out these and no others, so entries that came in through a setter
+	 * are left alone.
+	 */
+	private transient List<SelectedAbleServDataParserBean> placedInYg = new ArrayList<SelectedAbleServDataParserBean>();
+	private transient List<SelectedAbleServDataParserBean> placedInBg = new ArrayList<SelectedAbleServDataParserBean>();
+	private transient List<SelectedAbleServDataParserBean> placedInXC = new ArrayList<SelectedAbleServDataParserBean>();
 
 	public List<SelectedAbleServDataParserBean> getBgServerArray() {
 		return BgServerArray;
@@ -37,6 +54,15 @@
 		return data;
 	}
 
+	/**
+	 * Entries of data that belong to none of the other lists, at most one per id. Their
+	 * enterpriseServ or its appType may be null. Every initArray call empties and refills this
+	 * list, so anything added to it from outside is lost then.
+	 */
+	public List<SelectedAbleServDataParserBean> getOtherServerArray() {
+		return OtherServerArray;
+	}
+
 	public List<SelectedAbleServDataParserBean> getXCServerArray() {
 		return XCServerArray;
 	}
@@ -46,50 +72,106 @@
 	}
 
 	/**
-	 * Checks each entry of data in order and appends it to the matching list unless an equal entry
-	 * is already there. An appType other than "1", "2" or "3" is ignored. The lists are appended
-	 * to and never cleared, so a second call on the same data adds nothing, but entries later
-	 * removed from data stay listed. Example: ids 7, 7, 9 with appTypes "1", "1", "2" leave
-	 * YgServerArray holding the first id-7 entry and BgServerArray holding the id-9 entry.
+	 * Makes the lists match data as it is now. Entries sorted in by the previous call are taken
+	 * out first, then each entry of data is appended in order to the list its appType selects,
+	 * unless an equal entry is already there. The list objects themselves are kept, so a caller
+	 * holding one sees the new split. Example: ids 7, 7, 9 with appTypes "1", "1", "2" leave
+	 * YgServerArray holding the first id-7 entry and BgServerArray holding the id-9 entry; once
+	 * the id-9 entry is gone from data, the next call leaves BgServerArray empty.
 	 */
 	public void initArray() {
-		// Guards against setData(null) and an empty list; in both cases the three lists stay as
-		// they were.
-		if (data != null && data.size() > 0) {
-			for (SelectedAbleServDataParserBean temp:data) {
-				// Entries without an enterpriseServ are skipped before any appType access.
-				if (temp.getEnterpriseServ() == null)
-					continue;
-				// A null appType is not sorted; the else branch only logs the service name
-				// followed by ":" and the null value.
-				if(temp.getEnterpriseServ().appType!=null) {
-					if (temp.getEnterpriseServ().appType.equals("1")) {
-						// contains relies on equals, so this compares ids; the first entry with a
-						// given id wins and later ones are dropped.
-						if (!YgServerArray.contains(temp))
-							YgServerArray.add(temp);
-					}else if (temp.getEnterpriseServ().appType.equals("2")) {
-						if (!BgServerArray.contains(temp))
-							BgServerArray.add(temp);
-					}else if (temp.getEnterpriseServ().appType.equals("3")) {
-						if (!XCServerArray.contains(temp))
-							XCServerArray.add(temp);
-					}
-				}else
-					UtilityTool.Logcat(temp.getEnterpriseServ().getName()+":"+temp.getEnterpriseServ().appType);
-			}
-		}
-	}
-
-	/**
-	 * Replaces the list that initArray appends to, so a later initArray call adds into the list
-	 * passed here.
+		// Copied before anything is taken out, because data may be the same object as one of the
+		// lists changed below. A null data counts as an empty one.
+		List<SelectedAbleServDataParserBean> entries = new ArrayList<SelectedAbleServDataParserBean>();
+		if (data != null)
+			entries.addAll(data);
+
+		takeOutPlaced(YgServerArray, placedInYg);
+		takeOutPlaced(BgServerArray, placedInBg);
+		takeOutPlaced(XCServerArray, placedInXC);
+		OtherServerArray.clear();
+
+		for (SelectedAbleServDataParserBean temp:entries)
+			sortIn(temp);
+	}
+
+	/**
+	 * Puts one entry of data in the list its appType selects, or in OtherServerArray.
+	 */
+	private void sortIn(SelectedAbleServDataParserBean entry) {
+		SelectedAbleServDataParserBean.enterpriseServBean serv = entry.getEnterpriseServ();
+		String appType = serv == null ? null : serv.getAppType();
+		if ("1".equals(appType)) {
+			place(entry, YgServerArray, placedInYg);
+		}else if ("2".equals(appType)) {
+			place(entry, BgServerArray, placedInBg);
+		}else if ("3".equals(appType)) {
+			place(entry, XCServerArray, placedInXC);
+		}else {
+			// A service that lacks its appType is logged by name, followed by ":" and the null.
+			if (serv != null && appType == null)
+				UtilityTool.Logcat(serv.getName()+":"+appType);
+			if (!OtherServerArray.contains(entry))
+				OtherServerArray.add(entry);
+		}
+	}
+
+	/**
+	 * Appends entry to target and records it in placed. contains relies on equals, so this
+	 * compares ids; the first entry with a given id wins and later ones are dropped.
+	 */
+	private void place(SelectedAbleServDataParserBean entry,
+			List<SelectedAbleServDataParserBean> target,
+			List<SelectedAbleServDataParserBean> placed) {
+		if (!target.contains(entry)) {
+			target.add(entry);
+			placed.add(entry);
+		}
+	}
+
+	/**
+	 * Removes the recorded entries from target and empties the record.
+	 */
+	private void takeOutPlaced(List<SelectedAbleServDataParserBean> target,
+			List<SelectedAbleServDataParserBean> placed) {
+		// With nothing recorded the target is not touched, so it may be null or unmodifiable.
+		if (placed.isEmpty())
+			return;
+		// Backwards, so that a removal does not shift the positions still to be checked.
+		for (int i = target.size() - 1; i >= 0; i--) {
+			if (holdsObject(placed, target.get(i)))
+				target.remove(i);
+		}
+		placed.clear();
+	}
+
+	/**
+	 * Like contains, but looks for the very object instead of an entry with the same id.
+	 */
+	private boolean holdsObject(List<SelectedAbleServDataParserBean> list,
+			SelectedAbleServDataParserBean entry) {
+		for (SelectedAbleServDataParserBean temp:list) {
+			if (temp == entry)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces the list that initArray sorts into, so a later initArray call adds into the list
+	 * passed here. Whatever that list already holds counts as handed in and is not taken out by
+	 * initArray, even if an earlier call had sorted it in from data.
 	 */
 	public void setBgServerArray(
 			List<SelectedAbleServDataParserBean> bgServerArray) {
 		BgServerArray = bgServerArray;
-	}
-
+		placedInBg.clear();
+	}
+
+	/**
+	 * Replaces the entries to split. The other lists keep the split of the old entries until the
+	 * next initArray call.
+	 */
 	public void setData(List<SelectedAbleServDataParserBean> data) {
 		this.data = data;
 	}
@@ -97,11 +179,13 @@
 	public void setXCServerArray(
 			List<SelectedAbleServDataParserBean> xCServerArray) {
 		XCServerArray = xCServerArray;
+		placedInXC.clear();
 	}
 
 	public void setYgServerArray(
 			List<SelectedAbleServDataParserBean> ygServerArray) {
 		YgServerArray = ygServerArray;
+		placedInYg.clear();
 	}
 
 	/**
@@ -120,7 +204,8 @@
 
 		/**
 		 * Equality is by id alone, ignoring every other field; the duplicate checks in initArray
-		 * depend on this.
+		 * depend on this. Taking out the entries of an earlier split compares references instead,
+		 * so that only objects initArray added itself are removed.
 		 */
 		@Override
 		public boolean equals(Object o) {
@@ -193,8 +278,9 @@
 		}
 
 		/**
-		 * The appType string here decides which list initArray puts the owning entry in. The outer
-		 * class reads that field directly rather than through getAppType.
+		 * The appType string here decides which list initArray puts the owning entry in; null or
+		 * an unknown value selects OtherServerArray. It is read afresh through getAppType by each
+		 * initArray call, so a later setAppType takes effect with the next one.
 		 */
 		public class enterpriseServBean {
 			private String appType;
